Lists built on this adapter cannot keep individual rows in place. Every row whose holder has a handle starts a drag on touch-down, including special rows such as a trailing "add" slot. The move handler then skips that slot only when the drop is applied, after the animation has already run. Subclasses need a way to pin chosen rows by overriding `isItemDraggable(int position)`. Separately, turning handle dragging off or on today only affects rows bound later. Rows already on screen should follow the new setting at once.

Today `onBindViewHolder` attaches a touch listener to the handle of every holder that has one, as long as `dragEnabled` is true. On `ACTION_DOWN` the listener calls `startDrag` on the item touch helper, with no regard to which row it is. `onItemMoved` contains the guard `list.size() != fromPosition`. That guard probably exists because a subclass shows one extra row past the end of the data list, for example an add button. `SelectImageAdapter` overrides `getItemCount`, which points the same way. So that row can be picked up and animated through `onItemMoving`, and only at the drop is the data change silently skipped. The adapter has no hook that lets a subclass say "this row does not move".

I want a protected method `isItemDraggable(int position)` that returns true by default. The handle listener consults it before starting a drag. Subclasses override it with whatever rule fits their data. The default keeps every existing subclass behaving exactly as now, so `SelectImageAdapter` compiles and acts the same until it chooses to override.

The important detail is which position to pass. The listener is created at bind time, and the `position` argument is in scope there. But `onItemMoving` only forwards the event to `moveListener` and calls `notifyItemMoved`, and that does not rebind holders. After one drag, the bound position of a holder can be stale. So I read `dragHolder.getAdapterPosition()` inside `onTouch`, at the moment of the touch. It can return `RecyclerView.NO_POSITION` while a layout is pending or the item is being removed. In that case I do not start a drag at all, which is safer than passing -1 to the subclass.

I considered deciding this at bind time instead, by not installing the listener on pinned rows. That fails for the same staleness reason: a row that becomes pinned after a move would keep its listener. I also considered blocking moves onto a pinned row in `onItemMoving`. That method only animates, though, and the touch callback drives it. Refusing to notify there would leave the callback and the adapter disagreeing about positions. That part of the behaviour belongs to the callback, so I leave it alone. The hook governs handle-initiated drags only. Long-press dragging is started by the touch callback and is not affected. I say so in the method's comment so nobody expects otherwise.

The second gap is `setDragEnabled`. It only stores the flag. The comment in `onBindViewHolder` already notes that recycled holders keep their listeners until rebound. So calling `setDragEnabled(false)` leaves every visible row draggable until it scrolls away and comes back. I make the setter return early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so bound rows rebind and either get the listener or have it cleared. Before the adapter is attached there are no observers and the call is harmless. The one difference a caller can notice is that a real toggle now triggers a full rebind. I document that on the setter.

Here is an example, assuming a subclass overrides the hook as `position < getDataList().size()` with three photos P1, P2, P3 and the add slot at position 3. Now, touching the add slot's handle starts a drag. `onItemMoving(3, 1)` animates it to position 1, then `onItemMoved(3, 1)` finds `3 == size` and does nothing, so the data and the screen disagree. With the new lines, the touch on position 3 gets `isItemDraggable(3)` false and no drag starts. A touch on P2's handle reads adapter position 1, the hook returns true, and the drag proceeds as before.

For the setter: with `dragEnabled` true and five rows on screen, calling `setDragEnabled(false)` today leaves five live handle listeners. With the change, the rows rebind, the `else if` branch clears each listener, and a second identical call does nothing.

The class header comment says that touch-down on the handle starts a drag, so I amend it to mention the hook. A test should pin down four things. The default hook allows dragging everywhere. An override returning false stops `startDrag` from being called for that row, using the adapter position at touch time rather than the bound one. `NO_POSITION` never starts a drag. Toggling `setDragEnabled` notifies observers once per real change and not at all when the value is repeated.

@@ -1,6 +1,7 @@
 /*
  * Base adapter for lists whose items can be dragged and swiped away. It binds each holder's drag
- * handle so that touch-down starts a drag. As DragTouchCallback's ItemMoveListener, it updates its
+ * handle so that touch-down starts a drag, for rows that isItemDraggable allows; subclasses can
+ * override it to pin rows in place. As DragTouchCallback's ItemMoveListener, it updates its
  * data list and forwards each event to an optional moveListener. Every holder must be a
  * DragViewHolder. DragRecyclerView.setAdapter supplies the recycler view through setRecyclerView.
  * Handle touches, setSwipeEnabled and setLongPressEnabled use it, so they work only after that
@@ -47,8 +48,14 @@
                 public boolean onTouch(View view, MotionEvent event) {
                     int action = MotionEventCompat.getActionMasked(event);
                     if (action == MotionEvent.ACTION_DOWN) {
-                        // 手柄项触发拖放操作
-                        recyclerView.getItemTouchHelper().startDrag(dragHolder);
+                        // The position is read at touch time: moves do not rebind holders, so the
+                        // position passed to onBindViewHolder may be stale by now.
+                        int adapterPosition = dragHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION
+                                && isItemDraggable(adapterPosition)) {
+                            // 手柄项触发拖放操作
+                            recyclerView.getItemTouchHelper().startDrag(dragHolder);
+                        }
                     }
                     // Returning false does not consume the touch, so other handlers still receive
                     // it.
@@ -67,6 +74,16 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Whether touching the handle of the row at the given adapter position may start a drag.
+     * Returns true for every row by default; subclasses override it to keep rows such as a
+     * trailing add button in place. Long-press dragging is started by the touch callback and is
+     * not affected by this method.
+     */
+    protected boolean isItemDraggable(int position) {
+        return true;
     }
 
     /**
@@ -139,8 +156,16 @@
         ((DragViewHolder) null).handleViewId = handleViewId;
     }
 
+    /**
+     * Turns handle dragging on or off. When the value changes, bound rows are rebound through
+     * notifyDataSetChanged so that their handles follow the new setting at once.
+     */
     public void setDragEnabled(boolean dragEnabled) {
+        if (this.dragEnabled == dragEnabled) {
+            return;
+        }
         this.dragEnabled = dragEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
